The base socket forgets everything about a bind once it returns. It cannot say whether it is bound or to which address, and after binding to port 0 the only way to learn the real port is to ask the native layer again. Binding also misbehaves at the edges. A null bind point fails with a NullPointerException instead of choosing a local address and port. An unresolved host reaches the native layer with no address. A second bind on the same socket is not refused.

The base socket should keep track of its binding and report it the way standard Java sockets do. It should accept a null bind point and reject unresolved or repeated binds with a clear socket error.

Today DSABaseSocket keeps three pieces of state: the DSA_wrap layer, the read timeout and the closed flag. The bind method checks that the argument's class is exactly InetSocketAddress, casts it and passes the address and port to dsaLayer.socketBind. Nothing about that bind is kept afterwards. getLocalPort asks the native layer through getPortInfo(false) each time and turns any failure into 0. There is no way to ask for the local address at all.

That gap matters for a socket class that mirrors java.net. A caller that binds to port 0 to get an ephemeral port cannot learn which address it is bound to. It also cannot tell a bound socket from an unbound one. isBound, getLocalSocketAddress and getLocalAddress are the usual ways to answer those questions, and this class offers none of them. The wrappers around it build on this base, so the natural home for the bound state is here, next to the closed flag and the read timeout.

The edge cases of bind show the same gap. With a null bind point, the first thing bind does is bindpoint.getClass(), which throws NullPointerException. The comment just below the check claims that "the check above throws", and it does, but only by accident. In java.net, bind(null) means "pick a suitable local address and an ephemeral port". I want the same meaning here. I substitute new InetSocketAddress(0) before the class check. That is the wildcard address with port 0, and it passes the exact-class test unchanged.

An unresolved InetSocketAddress, such as one built from a host name that did not resolve, returns null from getAddress(). Today that null goes straight into socketBind, and what the native layer does with it is anyone's guess. Java's own sockets refuse such an address with a SocketException reading "Unresolved address". I do the same before any native call. SocketException is an IOException, so the declared throws clause already covers it.

Binding twice is the third case. Nothing stops a second bind now. It probably fails somewhere in the native layer with a less helpful message, or worse, it succeeds in some way that leaves the recorded state wrong. Once the binding is recorded, I can refuse a second bind up front with "Already bound", which is the standard behaviour.

For storage I keep one field, boundAddress, an InetSocketAddress that is null while unbound. A single object means isBound, getLocalSocketAddress and getLocalAddress can never disagree. I access it through a synchronized helper, accessBinding(set, addr), built on the same pattern as accessReadTimeout. With set false it only reads. That keeps the class's one convention for state shared across threads, rather than introducing volatile or a separate lock object. The class comment, which lists what the base socket holds, gains the local binding.

What gets recorded needs care when the requested port is 0. Recording 0 would make getLocalSocketAddress useless in exactly the case where it matters most. So after socketBind succeeds, I ask getPortInfo(false) for the port the native layer chose, and record that with the requested address. The native port query probably reports the bound port right after bind, as getsockname does. If the query fails, getPortInfo gives 0, as it does for getLocalPort today, so the two still agree. I record only after socketBind returns normally. If the native bind throws, the socket stays unbound and a retry is allowed.

The binding has to be forgotten when the native socket goes away. close() clears it inside the same !closed branch that calls socketClose and sets closed, so a closed socket reports unbound. initSocket already calls close() first, but if the socket was never open, that close does nothing. So I also clear the binding right after closed = false. A freshly created native socket is unbound whatever happened before, and saying so at that point makes the invariant plain rather than leaving it to follow from close.

The check for "already bound" and the final record are not atomic with the native bind between them. Holding the object lock across socketBind would make them atomic. But it would also block getSoTimeout and setSoTimeout, which share that lock through accessReadTimeout, for the length of a native call. Two threads binding the same socket at once is not a pattern these sockets support, and the native layer will probably refuse the second bind anyway. So I keep the lock short.

I leave the exact-class test in bind alone. Swapping it for instanceof would start accepting subclasses of InetSocketAddress, a change nobody is asking for. getLocalPort also keeps its current behaviour of asking the native layer and returning 0 on failure. Java's sockets return -1 when unbound, but callers get 0 today and should keep getting it. The new accessors add reporting without changing any existing result.

Two caller paths bypass this bookkeeping, and I should say so rather than hide it. The server wrapper binds in one place by calling base.dsaLayer.socketBind directly. That bind will not show up in isBound until it goes through bind or records its address some other way. The client wrapper, for accepted connections, replaces base.dsaLayer with a layer that is already connected, so its base will report unbound unless it is taught otherwise. Both are follow-ups in those classes. Everything they call today still compiles and returns the same values.

Two examples show the difference. Take bind(new InetSocketAddress("127.0.0.1", 0)). Today socketBind gets 127.0.0.1 and port 0, and afterwards the socket knows nothing. With the new lines the same native call happens. Then getPortInfo(false) returns the chosen port, say 40123, and getLocalSocketAddress returns 127.0.0.1:40123, getLocalAddress returns 127.0.0.1 and isBound is true. Now take bind(null). Today it throws NullPointerException from getClass(). With the new lines it binds the wildcard address 0.0.0.0 on an ephemeral port and records that.

Tests should pin down several things. bind(null) must succeed and leave isBound true with a non-zero recorded port, unless the port query fails. An unresolved address must give SocketException "Unresolved address" without reaching socketBind. A second bind must give "Already bound". close() must clear the binding, and initSocket after close must allow binding again. A socketBind that throws must leave isBound false. getLocalPort must still return what the native layer reports.

@@ -1,13 +1,15 @@
 package com.ca.csam.casocket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 
 /**
  * Base socket class for both ends of a conversation. Holds the DSA layer,
- * the read timeout and the closed state shared by client and server sockets.
+ * the read timeout, the closed state and the local binding shared by client
+ * and server sockets.
  *
  */
 public class DSABaseSocket
@@ -27,6 +29,11 @@
  * Whether the underlying socket is closed.
  */
 protected boolean closed;
+
+/**
+ * The local address and port recorded by a successful bind, or null while unbound.
+ */
+private InetSocketAddress boundAddress;
 
 /**
  * Constructor - just construct the DSA wrap and set the default
@@ -37,6 +44,7 @@
 	dsaLayer = new DSA_wrap();
 	read_timeout = 0;
 	closed = true;
+	boundAddress = null;
 }
 
 /**
@@ -49,6 +57,18 @@
 	// setSoTimeout a consistent value across threads.
 	if (set) read_timeout = timeout;
 	return read_timeout;
+}
+
+/**
+ * Access the recorded local binding in a synchronised way
+ * @return The current local binding, or null if the socket is not bound
+ */
+protected synchronized InetSocketAddress accessBinding(boolean set, InetSocketAddress addr)
+{
+	// With set false, this is a read only and addr is ignored. A null addr with set true clears
+	// the binding.
+	if (set) boundAddress = addr;
+	return boundAddress;
 }
 
 /**
@@ -71,6 +91,8 @@
 		// Cleared only after init and create both succeed. On failure closed stays true, so
 		// close() will not call socketClose.
 		closed = false;
+		// A freshly created native socket is never bound.
+		accessBinding(true,null);
 	}
 	catch (IOException ie)
 	{ throw ie; }
@@ -93,10 +115,15 @@
 
 /**
  * Bind this socket to the address and port specified in the socket address structure.
+ * A null bindpoint binds to the wildcard address and an ephemeral port. Binding a socket
+ * that is already bound, or to an unresolved address, throws a SocketException.
  */
 public void bind(SocketAddress bindpoint) throws IOException,
 		IllegalArgumentException
 {
+	// As with java.net sockets, no bind point means any local address and an ephemeral port.
+	if (bindpoint == null)
+		bindpoint = new InetSocketAddress(0);
         try
         {
             if (bindpoint.getClass() != Class.forName("java.net.InetSocketAddress"))
@@ -104,14 +131,50 @@
         }
         catch (ClassNotFoundException e)
         { /* Just continue! */ }
-        // The bind point must be a non-null InetSocketAddress, or the check above throws.
+        // Past the check above the bind point is a non-null InetSocketAddress.
         InetSocketAddress inetBindpoint = (InetSocketAddress) bindpoint;
+	// An unresolved address has no InetAddress to hand to the native layer.
+	if (inetBindpoint.isUnresolved())
+		throw new SocketException("Unresolved address");
+	if (accessBinding(false,null) != null)
+		throw new SocketException("Already bound");
 	dsaLayer.socketBind(inetBindpoint.getAddress(),inetBindpoint.getPort());
+	// Recorded only once the native bind has succeeded. Port 0 asks for an ephemeral port, so
+	// ask the native layer which one it chose; if that query fails getPortInfo reports 0.
+	int boundPort = inetBindpoint.getPort();
+	if (boundPort == 0) boundPort = getPortInfo(false);
+	accessBinding(true,new InetSocketAddress(inetBindpoint.getAddress(),boundPort));
 }
 
 public int getLocalPort()
 {
         return getPortInfo(false);
+}
+
+/**
+ * Report whether bind() has succeeded on the current native socket.
+ */
+public boolean isBound()
+{
+	return accessBinding(false,null) != null;
+}
+
+/**
+ * Return the address and port this socket was bound to through bind(), or null if it is not
+ * bound. A requested port of 0 is reported as the ephemeral port the native layer chose.
+ */
+public SocketAddress getLocalSocketAddress()
+{
+	return accessBinding(false,null);
+}
+
+/**
+ * Return the local address this socket was bound to through bind(), or null if it is not bound.
+ */
+public InetAddress getLocalAddress()
+{
+	InetSocketAddress local = accessBinding(false,null);
+	return (local == null) ? null : local.getAddress();
 }
 
 /**
@@ -140,6 +203,8 @@
 	{
 		dsaLayer.socketClose();
 		closed = true;
+		// The binding goes with the native socket.
+		accessBinding(true,null);
 	}
 }
 
